The Scan & Pay withdrawal test repeats the same long expressions over and over. Every toolbar check re-casts and reads the title view. Every visibility check spells out a find-view-and-get-visibility call, and the step-waiting loop does this twice more. This makes the test's step sequence hard to read.

When one of these checks fails, the message shows only two raw integers, so it does not say which view was wrong. Please tidy the test so each check reads as what it means, and make a failed visibility check name the view involved. No check should be dropped or loosened.

The test drives `MuthootPayActivity` through an empty-amount click and then a 500 withdrawal. It then follows the processing screen through its three steps. Along the way it asserts the toolbar title twice, each time with `((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString()`. It asserts visibility six times, over five views, through `assertEquals(View.X, activity.findViewById(id).getVisibility())`. The `until` helper reads `activity.findViewById(id).getVisibility()` once in its loop condition and once in its final assertion. That is the same two-call chain eight times, and it buries the part that matters: which view, and which state.

The failure output is the second weakness. `assertEquals(long, long)` with no message prints something like "expected:<8> but was:<0>". In the tail of the test, five different views are checked within a few lines, and some are checked for `View.GONE` and some for `View.VISIBLE`. A failure there does not say whether the spinner, the finished animation or the content block is at fault. The `until` helper is called three times, so its final assert has the same problem: a timeout on step two looks exactly like a timeout on the finished sign.

I want three small private static helpers next to `current`. `title(activity)` returns the toolbar text. `visibility(activity, id)` returns the view's visibility. `assertVisibility(activity, id, expected)` asserts it with a message built from `activity.getResources().getResourceEntryName(id)`. The entry name is the id's own name from the layout, such as "cl_withdraw_content", so the message names the view without any extra table of labels in the test. `assertEquals(String, long, long)` is already on the JUnit `Assert` class the file imports statically from. The int constants widen as they do today, so the comparison itself does not change.

I prefer one `assertVisibility` that takes the expected value over a pair like assertShown/assertGone. The expected constant then stays visible at each call site, just as it is now. The GONE-versus-VISIBLE distinction is the whole point of several of these lines. A single parameterised helper also serves `until` directly. I also considered Robolectric shadows or Hamcrest matchers, but neither is used in the file. Plain JUnit with a message keeps to what is already imported.

The test body keeps every assertion in the same order and with the same expected values. The first title check still expects "Northwind Scan & Pay". The second still expects "Processing Withdrawal". `progress_step1` is still expected VISIBLE after the second click and GONE once `iv_step1_done` shows. `progress_step2` must be VISIBLE at that point. `lottie_withdraw_done` must be GONE after step two. `iv_step3_done` must be VISIBLE and `cl_withdraw_content` GONE at the end. The `GradualGrowingLine` progress check stays as it is, since it is not a visibility read. The fragment checks through `current` and the toast check also stay.

In `until`, the loop becomes `for (int i = 0; i < 100 && visibility(activity, id) != View.VISIBLE; i++)`. That is the same bound of at most 100 advances of 100 ms. The final line becomes `assertVisibility(activity, id, View.VISIBLE)`. Its doc comment stays true. `StubBackend.advance` is called exactly as before, so the timing the test exercises is unchanged.

Take an example where the content block is still on screen at the end. Today the last line fails with "expected:<8> but was:<0>". With the helper it fails with "cl_withdraw_content visibility expected:<8> but was:<0>". Similarly, if step two never finishes within the 100 iterations, `until` today reports "expected:<0> but was:<8>" or similar. With the change it reports "iv_step2_done visibility expected:<0> but was:<8>", so it is clear which of the three waits ran out.

One edge to keep in mind: `getResourceEntryName` needs the id to be a real resource. Every id passed here comes from `R.id`, so the lookup cannot fail for these calls. A passing run behaves exactly as before. Only the failure messages gain the view name, which sharpens the checks rather than loosening them.

@@ -36,10 +36,24 @@
                 .getChildFragmentManager().getFragments().get(0);
     }
 
+    private static String title(MuthootPayActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    private static int visibility(MuthootPayActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Asserts the view's visibility, naming the view in the message when it differs. */
+    private static void assertVisibility(MuthootPayActivity activity, int id, int expected) {
+        assertEquals(activity.getResources().getResourceEntryName(id) + " visibility",
+                expected, visibility(activity, id));
+    }
+
     @Test
     public void anAmountRunsTheWithdrawalsStepsToTheEnd() {
         MuthootPayActivity activity = Robolectric.buildActivity(MuthootPayActivity.class).setup().get();
-        assertEquals("Northwind Scan & Pay", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Northwind Scan & Pay", title(activity));
 
         // Nothing typed: the amount is asked for and the screen stays.
         activity.findViewById(R.id.ll_withdraw).performClick();
@@ -50,26 +64,26 @@
         activity.findViewById(R.id.ll_withdraw).performClick();
         StubBackend.advance(0);
         assertTrue(current(activity) instanceof WithdrawalProcessingFragment);
-        assertEquals("Processing Withdrawal", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_step1).getVisibility());
+        assertEquals("Processing Withdrawal", title(activity));
+        assertVisibility(activity, R.id.progress_step1, View.VISIBLE);
 
         // One step after another, 2 s apart (the clock advanced); the line to the next step grows; the finished sign comes last.
         until(activity, R.id.iv_step1_done);
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_step1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_step2).getVisibility());
+        assertVisibility(activity, R.id.progress_step1, View.GONE);
+        assertVisibility(activity, R.id.progress_step2, View.VISIBLE);
         until(activity, R.id.iv_step2_done);
         assertEquals(1f, ((GradualGrowingLine) activity.findViewById(R.id.line_step_one)).getProgress(), 0.001f);
-        assertEquals(View.GONE, activity.findViewById(R.id.lottie_withdraw_done).getVisibility());
+        assertVisibility(activity, R.id.lottie_withdraw_done, View.GONE);
         until(activity, R.id.lottie_withdraw_done);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_step3_done).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.cl_withdraw_content).getVisibility());
+        assertVisibility(activity, R.id.iv_step3_done, View.VISIBLE);
+        assertVisibility(activity, R.id.cl_withdraw_content, View.GONE);
     }
 
     /** Advances the clock 100 ms at a time until the view shows. */
     private static void until(MuthootPayActivity activity, int id) {
-        for (int i = 0; i < 100 && activity.findViewById(id).getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 100 && visibility(activity, id) != View.VISIBLE; i++) {
             StubBackend.advance(100);
         }
-        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        assertVisibility(activity, id, View.VISIBLE);
     }
 }
